A package change for the speech assistant or the smart sidebar that arrives while the launcher's workspace is still loading is silently dropped. The matching hotseat item can then keep showing an outdated state until another package change happens to come in. Such a change should be remembered and its refresh carried out shortly after loading has finished. Several changes during one load should still lead to a single refresh per item. The waiting must not go on forever if loading never ends. Changes that arrive with the workspace already loaded, or with no launcher at all, should behave as they do today.

The last step of onSubscribeItemPackageChanged asks TaskbarUtils for the launcher and goes on only if it is non-null and isWorkspaceLoading() is false. Inside that condition it matches the package name against two literals and calls onBreenoAppStateChange or onFileManagerAppStateChange. There is no else branch, so a relevant change that arrives during loading leaves nothing behind: no flag, no posted callback, not even a log entry.

That matters because a package change is a one-time event. PackageUpdateReceiver hands the intent to this method and, as far as this object is concerned, that is the only notice of it. The load itself may read fresh package state for these items, which still has to be checked. But if the loader has already passed the item when the package changes, probably nothing corrects it afterwards. If the loader does refresh it, the cost of remembering the change is one redundant refresh.

The two reasons for skipping deserve different treatment. With no launcher there is no workspace whose loading I could wait for, so I leave that case as it is and schedule nothing. A loading workspace is a temporary condition with a clear end, and that is the case worth holding on to. So I split the combined condition: the null check stays on the outside, and the loading check decides between deferring and refreshing at once.

The simplest alternative is to drop the loading check and always post the refresh, relying on the 500 ms delay to outlast the load. Nothing guarantees that a load ends within 500 ms, and the check is presumably there because refreshing mid-load is unwanted. A callback from the launcher when binding completes would be more precise, but it needs a hook elsewhere, whereas isWorkspaceLoading() is already at hand. I therefore check it again periodically on the main executor's handler, which this object already uses for delayed work.

What I store is two booleans, one for the assistant and one for the file manager item, not the intents. A refresh takes no argument from the intent, so ten changes to the same package during a load mean no more than one. When the wait ends, the flags are cleared and the existing onBreenoAppStateChange and onFileManagerAppStateChange are called. For the file manager item that removes any pending copy of its runnable before posting it again, and the header comment describes the same for every refresh. Checks come every 500 ms, no longer than the refresh delay, so a direct change that lands just after loading merges with a deferred one for the same item instead of running twice.

Take an intent for the smart sidebar package that arrives at time zero while the workspace loads for another 1.2 seconds. Under the present lines the condition is false, the method ends, and no refresh follows. Under the new ones fileManagerChanged is true, the change is deferred, and the checks at roughly 0.5 and 1.0 seconds still find loading in progress. The check at about 1.5 seconds finds it finished and calls onFileManagerAppStateChange, so updateFileManagerState runs at about 2 seconds.

The same intent with the workspace already loaded goes straight to onFileManagerAppStateChange and refreshes after 500 ms, exactly as now. A package name that is a substring of neither literal sets both booleans to false; during a load it returns without starting any checks, so installing unrelated apps costs nothing extra. The contains comparisons stay as they are, including the way they match a shorter substring of the literal.

The wait needs a limit, because a load that never completes would otherwise keep a callback alive indefinitely. I allow 60 checks, which comes to about 30 seconds after the last deferred change; each further relevant change resets the count, since it is new information. At the limit the flags are cleared and a log line records that the refresh is given up. The same happens if the launcher has gone by the time of a check, which matches the rule applied on arrival.

I don't want to assume which thread delivers the intent, so the deferral does its work inside a Runnable posted to the main handler, and the check runs there as well. The flags and the counter are then only touched on the main thread and need no lock. The check runnable is kept in a field for the same reason as the two refresh runnables: removeCallbacks has to receive the object that was posted.

A test with a controllable looper should pin down four things. A change during loading produces no refresh until loading ends, then exactly one. Two changes to different packages during one load give one refresh each. A load that never ends stops being checked after the sixtieth check, and no refresh follows. A change with the workspace already loaded keeps its 500 ms timing. The header comment also needs a sentence on the held changes, since it otherwise describes only the immediate path.

@@ -3,7 +3,8 @@
  * package name is checked against the speech assistant and smart sidebar packages. On tablets, a
  * smart sidebar PACKAGE_CHANGED must also list the package itself among its changed components.
  * Each refresh is posted to the main executor's handler after any pending copy is removed, so a
- * burst of changes collapses into one update 500 ms after the last one.
+ * burst of changes collapses into one update 500 ms after the last one. A change that arrives
+ * while the workspace is loading is held, and its refresh is posted once loading has finished.
  * isGlobalSearchApplicationEnable separately asks SearchManager and PackageManager whether a
  * global search activity exists and is enabled.
  */
@@ -25,6 +26,9 @@
     private const val FILE_MANAGER_PACKGE_NAME = "com.coloros.smartsidebar"
     private const val TAG = "SubscribePackageChangeHandler"
     private const val UPDATE_STATE_DELAY = 500L
+    // A held change is given up after this many checks, about 30 seconds.
+    private const val WORKSPACE_CHECK_DELAY = 500L
+    private const val MAX_WORKSPACE_CHECKS = 60
     private val globalSearchPackages: List<String>
     /**
      * These runnables are kept as fields so that removeCallbacks receives the same object that was
@@ -34,6 +38,11 @@
         Runnable { SubscribeItemStateHelper.getInstance().updateBreenoState() }
     private var updateFileManagerStateRunnable: Runnable =
         Runnable { SubscribeItemStateHelper.getInstance().updateFileManagerState() }
+    // Changes held while the workspace is loading. Only touched on the main thread.
+    private var pendingAssistantUpdate: Boolean = false
+    private var pendingFileManagerUpdate: Boolean = false
+    private var workspaceCheckCount: Int = 0
+    private var checkWorkspaceRunnable: Runnable = Runnable { flushDeferredUpdates() }
 
     init {
         globalSearchPackages =
@@ -91,6 +100,42 @@
         mainExecutor.getHandler().postDelayed(updateFileManagerStateRunnable, 500L)
     }
 
+    private fun deferUpdate(assistantChanged: Boolean, fileManagerChanged: Boolean) {
+        LogUtils.d("Taskbar",TAG, "deferUpdate,workspace is loading")
+        val mainExecutor: LooperExecutor = Executors.MAIN_EXECUTOR
+        mainExecutor.getHandler().post(Runnable {
+            pendingAssistantUpdate = pendingAssistantUpdate || assistantChanged
+            pendingFileManagerUpdate = pendingFileManagerUpdate || fileManagerChanged
+            workspaceCheckCount = 0
+            mainExecutor.getHandler().removeCallbacks(checkWorkspaceRunnable)
+            mainExecutor.getHandler().postDelayed(checkWorkspaceRunnable, WORKSPACE_CHECK_DELAY)
+        })
+    }
+
+    private fun flushDeferredUpdates() {
+        val oplusLauncher = TaskbarUtils.getOplusLauncher()
+        val workspaceLoading = oplusLauncher != null && oplusLauncher.isWorkspaceLoading()
+        workspaceCheckCount++
+        if (workspaceLoading && workspaceCheckCount < MAX_WORKSPACE_CHECKS) {
+            Executors.MAIN_EXECUTOR.getHandler().postDelayed(checkWorkspaceRunnable, WORKSPACE_CHECK_DELAY)
+            return
+        }
+        val assistantChanged = pendingAssistantUpdate
+        val fileManagerChanged = pendingFileManagerUpdate
+        pendingAssistantUpdate = false
+        pendingFileManagerUpdate = false
+        if (oplusLauncher == null || workspaceLoading) {
+            LogUtils.d("Taskbar",TAG, "flushDeferredUpdates,give up")
+            return
+        }
+        if (assistantChanged) {
+            onBreenoAppStateChange()
+        }
+        if (fileManagerChanged) {
+            onFileManagerAppStateChange()
+        }
+    }
+
     @JvmStatic
     fun onSubscribeItemPackageChanged(intent: Intent) {
         // For a package:com.example URI the scheme-specific part is the package name. The method
@@ -126,14 +171,23 @@
             }
         }
         val oplusLauncher = TaskbarUtils.getOplusLauncher()
-        // Nothing is scheduled when there is no launcher or while the workspace is loading.
-        if (oplusLauncher != null && !oplusLauncher.isWorkspaceLoading()) {
+        // Nothing is scheduled when there is no launcher. While the workspace is loading, a
+        // relevant change is held until loading has finished.
+        if (oplusLauncher != null) {
             // The test is whether the literal contains packageName, so both the exact package name
             // and any substring of that literal match.
-            if ("com.heytap.speechassist".contains(packageName, false)) {
+            val assistantChanged = "com.heytap.speechassist".contains(packageName, false)
+            val fileManagerChanged = "com.coloros.smartsidebar".contains(packageName, false)
+            if (oplusLauncher.isWorkspaceLoading()) {
+                if (assistantChanged || fileManagerChanged) {
+                    deferUpdate(assistantChanged, fileManagerChanged)
+                }
+                return
+            }
+            if (assistantChanged) {
                 onBreenoAppStateChange()
             }
-            if ("com.coloros.smartsidebar".contains(packageName, false)) {
+            if (fileManagerChanged) {
                 onFileManagerAppStateChange()
             }
         }
